A role can only be asked about one privilege at a time. Code that needs to know whether a role allows an operation usually has a whole set of required privileges. Today it has to loop over them itself, and if it wants to report which ones are missing it has to collect them too. This logic is likely to be repeated wherever roles are checked.

I'd like the role to answer two questions directly. Does it hold every privilege in a given set? If not, which of the requested privileges does it lack? The answer should use the same exact, case-sensitive matching as the single-privilege check.

Today the only `Role` method that checks for a privilege is `containsPrivilege(String)`. It takes the live list from `getPrivileges()` and calls `contains`, which is an exact, case-sensitive `String.equals` match. That works for a single lookup. Permission checks for an operation, though, normally involve several privilege ids at once. A power-cycle, for example, needs both a power-off and a power-on privilege. Every caller that needs this writes its own loop. Callers that want to tell a user what is missing also build their own list of failures. The role already owns the privilege list and the matching rule, so this question belongs on `Role`.

I plan to add two methods. `missingPrivileges(Collection<String>)` returns a new `ArrayList<String>` with the requested ids this role does not hold. They keep the order the caller gave, and each id appears only once even if it was requested twice. `containsAllPrivileges(Collection<String>)` is true exactly when that list is empty. I build the boolean on top of the missing list rather than writing a second loop. That way both methods agree by construction, and the check itself stays inside `containsPrivilege`. If the matching rule ever changes, for example to ignore case, it changes in one place.

I considered a boolean that stops at the first missing privilege, and a varargs signature. An early-exit boolean would be marginally faster. However, these privilege sets are small, and I would then have two loops to keep in step. Taking a `Collection` fits how callers will probably hold required privileges, as lists or sets. It also matches the `ArrayList` type the class already uses for its own list, so only a `java.util.Collection` import is needed. I return `ArrayList<String>` rather than `List` to stay consistent with `getPrivileges()`.

Here is an example. Suppose a role holds ["System.View", "VirtualMachine.Interact.PowerOn"] and the request is ["System.View", "VirtualMachine.Interact.PowerOff"]. `missingPrivileges` gives ["VirtualMachine.Interact.PowerOff"] and `containsAllPrivileges` gives false. Suppose instead the request is ["VirtualMachine.Interact.PowerOn", "System.View", "System.View"]. The missing list is empty and the answer is true. If the request is ["system.view", "system.view"], the missing list is ["system.view"] just once, because the match is case-sensitive and duplicates are dropped. Under the present code each of these needs a hand-written loop over `containsPrivilege`.

Now the edge cases. An empty request gives an empty missing list, so `containsAllPrivileges` is true. This is the usual vacuous truth, and it means an operation with no requirements is allowed. A null element in the request is passed to `containsPrivilege`. `ArrayList.contains(null)` does not throw; it returns false unless the role's list itself holds a null. So a requested null shows up as missing, which I think is the honest answer. A null collection throws `NullPointerException` from the for-each loop. I am not adding a guard for that; passing no collection at all is a caller error, in the same way that a null list already breaks the existing methods.

That last point affects the comments. `setPrivileges` deliberately stores null, and its comment lists `privileges()`, `containsPrivilege` and `toStringWithPrivileges` as the methods that then throw `NullPointerException`. Both new methods go through `containsPrivilege`, so they throw too when the request is non-empty. The comment would become false by omission unless I extend the list. The field comment on `privileges` says the empty default lets `privileges()` and `containsPrivilege` work without a supplied list. The same holds for the new methods, so I will mention them there as well.

Nothing else changes. The constructor, getters, setters and both `toString` methods stay as they are. `containsPrivilege` keeps its signature and behaviour. The way the Hyper-V and VMware authorization classes build roles is untouched, and `AuthorizationRoles` still keys roles by `getId()`. The returned list is a fresh copy, so a caller that modifies it cannot affect the role. That differs from `getPrivileges()`, which returns the live list, and the difference is intended.

A test should pin down several things. It should check the ordered, de-duplicated missing list for a mixed request and case-sensitivity, as in the examples above. It should check true for an empty request and for a role constructed with a null privilege list when nothing is asked for. It should check false for the same role when any privilege is asked for. Finally, it should confirm that `NullPointerException` is still thrown after `setPrivileges(null)` whenever the request is non-empty.

@@ -1,6 +1,7 @@
 package com.valtarex.vsi.authorization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The Role that defines all of the information for this particular
@@ -23,8 +24,8 @@
     private String label = "";      //short form of the description
     private boolean bIsSystem = false;  //Is this role a system role or user defined?
     /**
-     * Starts as an empty list, so privileges() and containsPrivilege work when no list was
-     * supplied.
+     * Starts as an empty list, so privileges(), containsPrivilege, containsAllPrivileges and
+     * missingPrivileges work when no list was supplied.
      */
     private ArrayList<String> privileges = new ArrayList<String>();         //The list of the privileges assigned to this role
     
@@ -86,7 +87,8 @@
     } //setLabel
     
     public void setPrivileges(ArrayList<String> privileges) {
-        // Unlike the constructor, this stores null as given. privileges(), containsPrivilege and
+        // Unlike the constructor, this stores null as given. privileges(), containsPrivilege,
+        // containsAllPrivileges, missingPrivileges (for a non-empty request) and
         // toStringWithPrivileges then throw NullPointerException.
         this.privileges = privileges;
     } //setPrivleges
@@ -131,6 +133,34 @@
     } //contains
     
     /**
+     * Function to check that this role holds every one of a set of privileges,
+     * such as all of the privileges an operation needs.
+     * @param privilegeIds the privileges to look for
+     * @return Returns true if every privilegeId exists in this role (or none
+     *         were asked for), false otherwise
+     */
+    public boolean containsAllPrivileges(Collection<String> privilegeIds) {
+        return missingPrivileges(privilegeIds).isEmpty();
+    } //containsAll
+    
+    /**
+     * Function to list which of a set of privileges this role lacks
+     * @param privilegeIds the privileges to look for
+     * @return the privilegeIds not held by this role, in the order given and
+     *         each listed once.  An empty list if the role holds them all.
+     */
+    public ArrayList<String> missingPrivileges(Collection<String> privilegeIds) {
+        ArrayList<String> retVal = new ArrayList<String>();
+        for (String privilegeId : privilegeIds) {
+            // Same exact, case-sensitive match as containsPrivilege.
+            if (!this.containsPrivilege(privilegeId) && !retVal.contains(privilegeId)) {
+                retVal.add(privilegeId);
+            }
+        }
+        return retVal;
+    } //missingPrivileges
+    
+    /**
      * Returns a string representation of this role (excluding privileges).
      * Use the toStringWithPrivileges function for a complete list.
      * This is primarily used for debugging purposes.
